When the exposure layout is missing more than one of the four highlight buttons, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should report every missing button in a single failure, in the same auto, long, long extra, short order. It should still succeed exactly as today when all four are present. When just one button is absent, the message should read exactly as it does today.

Today `bind` wraps the four lookups in a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the id looked up last can reach the message. The comment inside the block says so itself: with both `cExposureLong` and `cExposureShort` absent, the second lookup breaks out first and only `cExposureLong` is reported.

The cause is the early exit. Every failure leaves the method before the later lookups run, so the method never learns whether anything else is missing. For a holder whose whole job is to confirm that four known buttons exist, this is the wrong granularity. A layout that renames or drops several buttons at once, for example while the exposure row is being reworked, needs as many runs as it has missing ids.

I want every lookup to run unconditionally. Each missing id gets recorded in order, and the method fails once at the end if anything was recorded. A small private helper, `findButton`, does one lookup and appends the id to a list when the result is null. `bind` calls it four times in the existing order, auto, long, long extra, short. The list ends up in lookup order, so the exception lists ids in the same sequence the old code would have hit them one at a time. Once the list is known to be empty, all four locals are non-null, and the constructor call stays the same as now.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That keeps two code paths that both know the lookup order. It is easy to get wrong when a fifth button turns up. Collecting into a list in one straight pass removes the shared mutable `id` and the label. It also makes the order visible in four consecutive lines. Throwing one exception per id is not an option, so the names are joined with ", ".

The message must stay compatible. The prefix "Missing required view with ID: " is unchanged, and the names still come from `rootView.getResources().getResourceName`, so each one keeps the same form as today. When exactly one id is missing, the joined string is just that single name with no separator, so the message matches today's character for character. The exception type stays `NullPointerException`. A caller that builds `controls.getRoot()` and then sets click listeners on all four buttons therefore sees no difference on success. On failure it sees the same type and prefix with a possibly longer list. The buttons are `@Nullable` inside `findButton`, and I need a new `androidx.annotation.Nullable` import for that. The list needs `java.util.ArrayList` and `java.util.List`.

Take a root where only `cExposureLongExtra` is missing. The old code finds auto and long, breaks at the third lookup, and throws "Missing required view with ID: " followed by the resource name ending in "id/cExposureLongExtra". The new code finds auto and long, records the long extra id, finds short, and throws with exactly the same text. Now take a root missing both `cExposureLong` and `cExposureShort`. The old message names only the resource ending in "id/cExposureLong". The new message names that resource, then ", ", then the one ending in "id/cExposureShort".

On edge cases: if all four are absent, the message lists four names in lookup order. If none are absent, the list stays empty, no resource names are looked up, and the holder is returned as before. Running the remaining lookups after a miss costs only extra child searches, and only on a path that is about to throw anyway. `getResourceName` can still throw for an unknown id, as it can today. The ids come straight from `R.id`, so that does not change. The file header and the in-method comment both describe the first-miss behaviour, so both need to be rewritten to describe the collected report. The constructor comment about not keeping the root remains true.

A test should pin down four things. A root with all four buttons binds, and each field is the right view. A root missing one button produces the same message as today. A root missing two non-adjacent buttons lists both, in lookup order, separated by ", ". A root missing all four names them in the order auto, long, long extra, short.

@@ -1,19 +1,23 @@
 /*
  * Collects four exposure highlight buttons from a root view into public final fields. bind looks
- * them up one at a time in a fixed order and returns a holder only when all four are found.
- * Otherwise it throws a NullPointerException naming the first id that came back missing. The root
- * view is passed to the constructor but not kept.
+ * up every one of them in a fixed order and returns a holder only when all four are found.
+ * Otherwise it throws a single NullPointerException naming every id that came back missing, in
+ * lookup order. The root view is passed to the constructor but not kept.
  */
 package app.controls;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evbeto.android.camera.lite.R;
 
 import androidx.viewbinding.ViewBindings;
 import de.dalrinia.android.commonui.views.HighlightButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExposureButtonsBinding {
    public final HighlightButton cExposureAuto;
@@ -39,39 +43,35 @@
 
    @NonNull
   public static ExposureButtonsBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id that was looked up last.
-    int id;
-    missingId: {
-      // Lookup order is auto, long, long extra, short. With both cExposureLong and cExposureShort
-      // absent, the second lookup breaks out first and only cExposureLong is reported.
-      id = R.id.cExposureAuto;
-      HighlightButton cExposureAuto = ViewBindings.findChildViewById(rootView, id);
-      if (cExposureAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.cExposureLong;
-      HighlightButton cExposureLong = ViewBindings.findChildViewById(rootView, id);
-      if (cExposureLong == null) {
-        break missingId;
-      }
-
-      id = R.id.cExposureLongExtra;
-      HighlightButton cExposureLongExtra = ViewBindings.findChildViewById(rootView, id);
-      if (cExposureLongExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.cExposureShort;
-      HighlightButton cExposureShort = ViewBindings.findChildViewById(rootView, id);
-      if (cExposureShort == null) {
-        break missingId;
-      }
-
+    // Lookup order is auto, long, long extra, short. Every lookup runs, so with both
+    // cExposureLong and cExposureShort absent, both are reported in that order.
+    List<Integer> missingIds = new ArrayList<>(4);
+    HighlightButton cExposureAuto = findButton(rootView, R.id.cExposureAuto, missingIds);
+    HighlightButton cExposureLong = findButton(rootView, R.id.cExposureLong, missingIds);
+    HighlightButton cExposureLongExtra = findButton(rootView, R.id.cExposureLongExtra, missingIds);
+    HighlightButton cExposureShort = findButton(rootView, R.id.cExposureShort, missingIds);
+    if (missingIds.isEmpty()) {
       return new ExposureButtonsBinding(rootView, cExposureAuto, cExposureLong, cExposureLongExtra,
           cExposureShort);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /** Looks up one button and records its id in missingIds when it is not found. */
+  @Nullable
+  private static HighlightButton findButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    HighlightButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
   }
 }
